Attribute fields on descriptor classes can only be strings or enums today. If a class declares an int, long, double or boolean field with an attribute annotation, loading fails with a raw reflection error instead of setting the value. Such settings have to be declared as strings and parsed by hand later. Numeric and boolean attribute fields, primitive or boxed, should be filled from the attribute text. Text that does not fit the type, such as refresh="soon" for an int, should become an ordinary "Invalid descriptor" message and not abort the whole load.

In fill, the attribute branch hands the attribute text straight to field.set. It makes one exception: an enum field takes the constant from Enum.valueOf. For any other field type, the String goes into the field unchanged. On a String field that is correct. On an int or boolean field, Field.set throws IllegalArgumentException because a String cannot be stored there. That exception leaves load with no context, and the validation messages gathered so far are lost. So today every attribute-driven setting has to be typed as String, and its class has to parse it, probably in its own initialize.

I want the loader to convert the text itself for the common scalar types: boolean, int, long and double, and their boxed forms. Parse failures should go through addValidationMessage like the other attribute mistakes, because the stated design is to collect mistakes and report them all together. A malformed number in a descriptor belongs with "required attribute is missing", not with structural failures such as an unknown tag.

I move the conversion into a small private helper that takes the object, the attribute name, the field type and the text. The enum case moves there unchanged. It is still Enum.valueOf outside any catch, so an unknown enum name still throws out of load, as the existing comment says. I keep that behaviour because changing it is a separate decision. The numeric parses use the valueOf methods of the wrapper classes. Their NumberFormatException is an IllegalArgumentException, so one catch covers both the numbers and a rejected boolean. For booleans I accept exactly "true" or "false". Boolean.valueOf would quietly turn "yes" or a typo into false, which hides exactly the mistake a descriptor author wants reported. Numbers and booleans are trimmed first, so attribute="30 " is accepted. Strings are not trimmed, so String fields get exactly the text they get today.

Another option would be to reuse the String-constructor idea from buildChild and call type.getConstructor(String.class) for any non-String type. That covers Integer and Double, but not the primitives, and its failures arrive wrapped in InvocationTargetException. It would also make every class with a String constructor a possible attribute type, which is wider than I want. A short explicit list of types is easier to document and to test.

On failure the helper adds the message and returns null. The caller then leaves the field alone, so a primitive keeps its default and a field with an initializer keeps it. Passing null to field.set on a primitive would throw again. Successful conversions are never null: getAttribute gives at least an empty string, and valueOf never returns null. So null can safely mean "not converted". Because addValidationMessage also marks the object invalid, a later initialize call on it returns false, as it does for other attribute problems.

Take an int field refresh on Page. For <Page refresh="30"/>, the present lines call field.set(page, "30") and load throws IllegalArgumentException. With the new lines the field becomes 30. For <Page refresh="soon"/>, the present lines fail the same way. The new lines record the line "Page refresh: 'soon' is not a valid int" under "Invalid descriptor:", and any other mistakes in the same document are reported alongside it. For a field typed Integer, the message says "Integer".

Some smaller changes come with this. The raw Enum.valueOf call moves out of fill, so its @SuppressWarnings annotation moves to the helper. The class javadoc should list the attribute types the loader now understands. The inline comment about unknown enum names now sits in the helper. String and enum fields behave exactly as before, and so does a missing required attribute, because the hasAttribute and required checks around the call stay as they are.

A test should pin down several things. It should cover each primitive and boxed type with a valid value. It should check that "TRUE" and "yes" on a boolean produce a message, not false. It should check that trimmed numbers parse. It should check that a malformed number leaves a preset field value untouched and shows up in the load exception together with a second, unrelated missing required attribute. Finally, it should confirm that an unknown enum name still throws directly.

@@ -30,8 +30,9 @@
 
 /**
  * Reads a descriptor into objects. An element's tag is the simple name of its class, and the
- * annotated fields of the class are filled from the element's attributes and children. One
- * loader loads one descriptor.
+ * annotated fields of the class are filled from the element's attributes and children. An
+ * attribute field may be a String, an enum, or a boolean, int, long or double, primitive or
+ * boxed. One loader loads one descriptor.
  */
 public class XmlLoader implements IInitializationSupport, IInstantiationContext {
 
@@ -85,7 +86,6 @@
         throw new Exception("Unknown element <" + element.getTagName() + ">");
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     private void fill(Object object, Element element, List<Object> ancestors) throws Exception {
         // The object is recorded before its children are built, which gives the initialization
         // pass a parent-before-child order.
@@ -111,9 +111,12 @@
                 } else if (attribute != null) {
                     if (element.hasAttribute(attribute.name())) {
                         String value = element.getAttribute(attribute.name());
-                        // An enum field takes the constant of exactly that name. An unknown name
-                        // throws out of load instead of adding a message.
-                        field.set(object, field.getType().isEnum() ? Enum.valueOf((Class) field.getType(), value) : value);
+                        Object converted = convert(object, attribute.name(), field.getType(), value);
+                        // A value that does not fit the field's type has already added a message;
+                        // the field then keeps its value.
+                        if (converted != null) {
+                            field.set(object, converted);
+                        }
                     } else if (attribute.required()) {
                         addValidationMessage(object, attribute.name(), 1, "required attribute is missing");
                     }
@@ -151,6 +154,39 @@
     }
 
     /**
+     * Converts an attribute value to the field's type. Returns null, after adding a validation
+     * message, when the text is not a valid boolean or number.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object convert(Object object, String name, Class<?> type, String value) {
+        if (type.isEnum()) {
+            // An enum field takes the constant of exactly that name. An unknown name throws out
+            // of load instead of adding a message.
+            return Enum.valueOf((Class) type, value);
+        }
+        try {
+            if (type == boolean.class || type == Boolean.class) {
+                // Only 'true' and 'false' are accepted, so a typo is reported instead of read
+                // as false.
+                if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                    throw new IllegalArgumentException(value);
+                }
+                return Boolean.valueOf(value.trim());
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value.trim());
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(value.trim());
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(value.trim());
+            }
+        } catch (IllegalArgumentException e) {
+            addValidationMessage(object, name, 1, "'" + value + "' is not a valid " + type.getSimpleName());
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A wrapper holding an element builds that element; one holding only text builds the type
      * from the text with its String constructor.
      */
